If the system recreates the SMS user info screen, for example on a configuration change, the birthday the user already confirmed is lost and has to be picked again. Keep the confirmed birthday across recreation, both shown and usable for submitting. Country handling stays as it is.

The confirmed date lives only in plain fields: the year, month and day numbers, plus the birthday string that is displayed. onCreateView receives savedInstanceState but uses it only as a parameter name; it wires the views, reads the arguments and starts the country loader. When the system rebuilds the fragment in a new instance, those fields are back at their defaults, the birthday row is empty and the user has to open the picker again.

I write the four values into the outgoing state and read them back while the view is being created. All four have to travel together: the string is what the row shows, while onSubmit builds its Calendar from the numbers, so bringing back the text alone would display one date and validate another. Parsing the numbers out of the string would tie this class to the string's format, and saving them avoids that. Reading birthday back from the preferences would be wrong too, since that is submitted data, not the form in progress.

Order matters. The restore needs birthdayView and submitButton, so it comes after initView, and it comes before initCountryLoader so that a country arriving from the loader is judged with the birthday already in place. It then refreshes the button through isInputComplete, just as BirthdayConfirmListener does after a pick. The country is deliberately left out, because the loader supplies a default in overseas mode and a restored choice would have to compete with it. The comment on the date fields names only the listener as their writer, so it has to mention the second one.

Take a confirmed date with year 1990, month 3 and day 5. Today a rebuilt fragment has 0, 0, 0 and a null birthday; with the change it has 1990, 3, 5 and the same string in the row. If nothing was confirmed, the saved birthday is null and the restore does nothing, as it does on a first launch with no saved state. A test should recreate the screen in both situations and check the row text and the three numbers, with month still one-based.

@@ -67,7 +67,7 @@
     private AlertDialog dialog;
     DateChangeView dateChangeView;
     /**
-     * Written by BirthdayConfirmListener from the picker; onSubmit treats month as one-based and
+     * Written by BirthdayConfirmListener or restoreBirthday; onSubmit treats month as one-based and
      * subtracts one before handing it to Calendar.
      */
     int year;
@@ -219,6 +219,7 @@
         // countryView and submitButton.
         initView(view);
         readArguments();
+        restoreBirthday(savedInstanceState);
         initCountryLoader();
         return view;
     }
@@ -234,6 +235,27 @@
         Views.setViewClickListener(new EmptyInputClickListener(this), birthdayLayout);
         countryView = Views.findViewById(view, R.id.tv_country_result);
         birthdayView = Views.findViewById(view, R.id.tv_birthday_result);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("birthday", birthday);
+        outState.putInt("year", year);
+        outState.putInt("month", month);
+        outState.putInt("day", day);
+    }
+
+    private void restoreBirthday(Bundle savedInstanceState) {
+        // A null birthday means no date was confirmed before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getString("birthday") != null) {
+            birthday = savedInstanceState.getString("birthday");
+            year = savedInstanceState.getInt("year");
+            month = savedInstanceState.getInt("month");
+            day = savedInstanceState.getInt("day");
+            setBirthdayText(birthday);
+            submitButton.setEnabled(isInputComplete());
+        }
     }
 
     private void initCountryLoader() {
